The share-parameter builder assembles the same share link twice, once for an invitation and once for a result. The two copies differ only in the template tag and the gid they carry, and even their spacing differs, so any change to the link format has to be made twice and kept in step by hand. The result branch also repeats the whole result-text formatting in both arms of its done/not-done check. I want each piece of this logic to exist once, so the builder reads clearly and the two share links cannot drift apart. What every platform receives must stay exactly the same.

Today `buildShareParam` copies `SHARE_URL` into a local `url_prefix` and then builds the link twice. The Question branch concatenates `url_prefix`, "templateTag=0", "&uid=" with `DataCenter.getDataCenter().getUserID()`, and "&gid=" with `q.gid`. The QuestionSet branch does the same with "templateTag=4" and `qset.gid`. The only real differences are the tag number and where the gid comes from. The local `url_prefix` is assigned once and never changed, so it adds nothing.

The QuestionSet branch has a second duplication. Once `sharedUserName` is settled, it checks `qset.isDone()`. If the set is done it formats `qset.myResult.text2` and `text3`. Otherwise it calls `qset.getResult()` and formats `result.text2` and `text3`, and the format string is the same both times. The two arms differ only in which result object they read. That choice can be made first, and the content can then be built once. `myResult` is probably a `ResultInset` too, which is what `getResult()` returns and what the comment on the else arm suggests ("create it now because it may not exist yet"). The conditional expression therefore types cleanly. This still needs checking against the model class.

The nickname decision is the third piece. It is a small rule with its own comment about template-4 topics that come from Zuji. Moving it into its own static method, named for what it returns, lets the QuestionSet branch read as "decide the name, build the title, build the content, build the link". The comment moves with the rule and keeps its meaning. It changes only from "stays 我" to "is 我", because the helper returns the default rather than keeping a variable.

For the link, I am going with one private static method that takes the template tag and the gid. The gid parameter is declared as `Object`. I do not want to tie the helper to whatever field type `Question.gid` and `QuestionSet.gid` have. String concatenation of a boxed number or a String gives the same text as concatenating the raw field, including "null" for a null String. The method reads `SHARE_URL` directly, so `url_prefix` goes away. `SHARE_URL_TEST` is untouched, and the public constants keep their names for anyone referring to them.

I considered turning the second `if (shareObj instanceof QuestionSet)` into an `else if`, which looks natural here. I am not doing it. I do not know that `QuestionSet` is unrelated to `Question`. If it were a subclass, the current code runs both blocks, and the QuestionSet block overwrites title, content and url. An `else if` would quietly switch that to the Question output. The two independent `if`s stay as they are. I am also leaving the literal 0 and 4 at the call sites rather than inventing named constants. The 4 in the topic check may or may not mean the same thing as the 4 in the link, and a shared name would claim a link I cannot confirm.

The SINA post-processing after both branches is unchanged. It still appends "@", the app name, a space and `res.url` to the content, and then blanks title and url. It reads `res.url` after the branches, so it gets the same value as before. Both callers, `CreateSuccessActivity` with `createque` true and `ShareActivity` with false, call `buildShareParam` with the same signature and receive the same `ShareParam`.

A concrete check: say `getUserID()` yields 42 and a Question has gid 7. Both before and after, `res.url` is `SHARE_URL` followed by "templateTag=0&uid=42&gid=7". For a QuestionSet with gid 9 that is not done, whose topic is not from Zuji and whose generated result has text2 "A" and text3 "B", both versions give the content "我的结果是:A\nB" and the link `SHARE_URL` followed by "templateTag=4&uid=42&gid=9". Under SINA both versions turn that content into "我的结果是:A\nB@" plus the app name, a space and that link, with title and url empty.

A test should pin down the exact url string for each template tag and the content for both a done and a not-done QuestionSet. It should also cover the nickname rule in all its cases: from Zuji with tag 4, from Zuji with another tag, and not from Zuji. Finally, it should cover the SINA folding, so the shared builder is shown to produce output identical to the old inline copies.

@@ -26,33 +26,23 @@
     public static final String SHARE_URL_TEST = "http://share.example/test/?";
 
     public static ShareParam buildShareParam(Object shareObj, boolean createque, SHARE_MEDIA PLATFORM) {
-        String url_prefix =SHARE_URL;
         ShareParam res = new ShareParam();
         if (shareObj instanceof Question) {
             Question q = (Question) shareObj;
             res.title = (createque ? "快来帮我趣选" : "快来和我一起选") + "<" + q.groupName + ">";
             res.content = res.title;
-            res.url = url_prefix + "templateTag=0" +"&uid=" + DataCenter.getDataCenter().getUserID() + "&gid=" + q.gid;
+            res.url = buildShareUrl(0, q.gid);
         }
 
         if (shareObj instanceof QuestionSet) {//分享的是结果
             QuestionSet qset = (QuestionSet) shareObj;
-            Topic topicRef = qset.topicRef;
-            String sharedUserName = "我";
-            // The source user's nickname is shown only for a template-4 topic whose isFromZuji is
-            // true; otherwise the name stays "我".
-            if (topicRef.isFromZuji && topicRef.templateTag == 4) {
-                sharedUserName = topicRef.fromUser.nickname;
-            }
+            String sharedUserName = getSharedUserName(qset.topicRef);
             res.title = sharedUserName + "参加了趣选的活动<" + qset.getGroupName() + ">一起来玩";
 
-            if (qset.isDone()) {
-                res.content = sharedUserName + "的结果是:" + qset.myResult.text2 + "\n" + qset.myResult.text3;
-            } else {//因为可能没有创建结果，所以现在创建下
-                ResultInset result = qset.getResult();
-                res.content = sharedUserName + "的结果是:" + result.text2 + "\n" + result.text3;
-            }
-            res.url = url_prefix + "templateTag=4" + "&uid=" + DataCenter.getDataCenter().getUserID() + "&gid=" + qset.gid;
+            //因为可能没有创建结果，所以现在创建下
+            ResultInset result = qset.isDone() ? qset.myResult : qset.getResult();
+            res.content = sharedUserName + "的结果是:" + result.text2 + "\n" + result.text3;
+            res.url = buildShareUrl(4, qset.gid);
         }
         // For SINA the content gains "@", the app_name string, a space and the url. title and url
         // are then emptied, so the content alone carries the link.
@@ -65,4 +55,17 @@
         return res;
     }
 
+    private static String buildShareUrl(int templateTag, Object gid) {
+        return SHARE_URL + "templateTag=" + templateTag + "&uid=" + DataCenter.getDataCenter().getUserID() + "&gid=" + gid;
+    }
+
+    // The source user's nickname is shown only for a template-4 topic whose isFromZuji is
+    // true; otherwise the name is "我".
+    private static String getSharedUserName(Topic topicRef) {
+        if (topicRef.isFromZuji && topicRef.templateTag == 4) {
+            return topicRef.fromUser.nickname;
+        }
+        return "我";
+    }
+
 }
